When a line's stored summary is out of date and no new summary can be built for it, for example because its points were removed, batch and single-line summarizing still return the old record. The caller gets a point count and bounding box for an earlier version of the line, and nothing in the call says so. Callers should be able to ask for up-to-date summaries only, so that such a line is simply missing from the batch result, or null for a single line. Calls that do not ask for this must behave exactly as today, and stored records must stay untouched.

summarizeBatch reads the stored records for the requested lines into existingDerivedData. It then calls getSummary for every item whose stored timestamp differs from the requested edit date. The new records are upserted, and the function returns existingDerivedData + it, where `it` is the map of new records. Adding the maps this way lets a new record replace the old one under the same UUID, which is right whenever a new record exists.

The gap appears when getSummary returns null. The mapNotNull call drops that line, so nothing in the map of new records replaces its old entry. The old record therefore survives the merge, although the code has just established that its timestamp does not match. The most likely cause is a line that has lost its points, since a summary needs points to count and bound. The result then mixes current and outdated records, and a caller can only separate them by comparing timestamps itself.

I don't want to change the default. MapLineObserver already calls summarizeBatch to get bounding rectangles and passes Date(0) when a line has no pointsEditDate. Such a line probably never matches its stored timestamp, so always dropping outdated records could remove rectangles that are returned today. An optional includeOutdated parameter that defaults to true leaves that call as it is, and a caller that needs exact data can pass false. I also put @JvmOverloads on both functions, because the program contains Java code as well and any Java caller should keep the shorter signatures.

To leave records out, the function has to know which items were stale, and at present that is only decided inside the mapNotNull lambda. I move the same comparison into a filter that produces staleItems. The test itself does not change: a line without a stored record gives null for the timestamp, null differs from any edit date, and so the line still counts as stale. With includeOutdated set to false, the stored records of all stale UUIDs are removed before the merge, and the new records are then added on top. A line that was recomputed successfully is therefore still present, with its new record.

Filtering the merged map by timestamp at the end would be an alternative. That would need a lookup from UUID to requested date, and it would repeat a comparison that has already been made. It would also rely on a new record carrying exactly the requested date. Removing the stale entries first needs only the set of their UUIDs.

Take a line A with a stored timestamp of Date(1000) that is requested with Date(2000), and suppose getSummary returns null for it. The present code returns a map in which A still points to the Date(1000) record, and the new code does the same by default. With includeOutdated set to false, A is not in the map, and summarizeLine returns null for it. Now take a line B that is stored with Date(1000) and requested with Date(1000). It is not stale, so getSummary is not called for it, and its stored record is returned with either value of the option.

The option affects only what is returned. The outdated record for A stays in the DAO, because the upsert receives only new records, and the next call will try A again just as it does today. Deleting such records would be a separate decision, since it would change what default callers get later. One small difference concerns map order: with the option off, a recomputed line comes after the reused ones, whereas the default merge leaves it at the position of its stored entry. I don't expect a map keyed by UUID to be read for its order.

Tests should cover a stale line without a new summary under both values of the option, for the batch and for a single line. They should also check that a stale line with a new summary appears with its new record when includeOutdated is false, and that a matching line is returned without a recompute. A last check should confirm that the upsert receives the same records under either value. The comment at the top of the file says the new records are merged with the stored ones, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Builds per-line summaries (point count and bounding box) and keeps them in a DAO keyed by line
  * UUID. summarizeBatch reads the stored records and calls getSummary only for lines that are
  * stale. getSummary loads the line's data and passes its points part to summarizePoints.
- * summarizeBatch then upserts the new records and returns them merged with the stored ones.
+ * summarizeBatch then upserts the new records and returns them merged with the stored ones. On
+ * request it leaves out stored records that are stale and could not be replaced.
  */
 package app.collections2
 
@@ -37,22 +38,33 @@
         }
     }
 
-    // Keeps stored summaries whose edit date still matches; recomputes and stores the others.
-    fun summarizeBatch(items: List<UuidEditDate>): Map<UUID, AssetRecord> {
+    /**
+     * Keeps stored summaries whose edit date still matches; recomputes and stores the others.
+     * If a stale line yields no new summary, e.g. because it has no points any more, its stored
+     * record is returned only when [includeOutdated] is true. The record stays stored either way.
+     */
+    @JvmOverloads
+    fun summarizeBatch(
+        items: List<UuidEditDate>,
+        includeOutdated: Boolean = true,
+    ): Map<UUID, AssetRecord> {
         val existingDerivedData =
             linePointDerivedDataDao.findByUuids(items.map { it.uuid })
                 .associateBy({ it.uuid }, { it })
-        return items
-            .mapNotNull { (uuid, editDate) ->
-                if (existingDerivedData[uuid]?.timestamp != editDate) {
-                    getSummary(uuid, editDate)
-                } else {
-                    null
-                }
-            }
+        val staleItems = items.filter { (uuid, editDate) ->
+            existingDerivedData[uuid]?.timestamp != editDate
+        }
+        val reusableDerivedData = if (includeOutdated) {
+            existingDerivedData
+        } else {
+            val staleUuids = staleItems.map { it.uuid }.toSet()
+            existingDerivedData.filterKeys { it !in staleUuids }
+        }
+        return staleItems
+            .mapNotNull { (uuid, editDate) -> getSummary(uuid, editDate) }
             .also { linePointDerivedDataDao.upsert(it) }
             .associateBy { it.uuid }
-            .let { existingDerivedData + it }
+            .let { reusableDerivedData + it }
     }
 
     fun getSummary(lineUuid: UUID, editDate: Date): AssetRecord? {
@@ -61,8 +73,17 @@
             ?.let { summarizePoints(it.pointsPart, lineUuid, editDate) }
     }
 
-    fun summarizeLine(lineUuid: UUID, editDate: Date): AssetRecord? {
-        return summarizeBatch(listOf(UuidEditDate(lineUuid, editDate)))[lineUuid]
+    // Single-line form of summarizeBatch; includeOutdated has the same meaning there.
+    @JvmOverloads
+    fun summarizeLine(
+        lineUuid: UUID,
+        editDate: Date,
+        includeOutdated: Boolean = true,
+    ): AssetRecord? {
+        return summarizeBatch(
+            listOf(UuidEditDate(lineUuid, editDate)),
+            includeOutdated
+        )[lineUuid]
     }
 
     /**
